Opening the service record screen with record_type 3 while the remote joint clinic is not open leaves the screen in a wrong state. The first tab is showing, but its label is not bold, and currentPos says 2, so the filter button asks for the dialog of a tab that does not exist. The failure is swallowed and the user is told nothing. In that case the screen should settle properly on the first tab, with matching filters, and briefly say why. Tab styling should also stop hiding arbitrary exceptions. All other record types must open as they do today.

The screen maps record_type to a starting tab: 2 gives tab 1, 3 gives tab 2, and everything else gives tab 0. The header comment says the third tab is added only when RjoRepository.instance.isOpenRjo is true. The mapping does not take that into account. Its branch for 3 calls setSelectTab(2) and then yields 2, whether or not a tab at that position exists.

The cause sits in how setSelectTab deals with a missing tab. getTabAt(pos) returns null for a position that is not there, so the safe call to select() quietly does nothing. The next statement casts a null view to LinearLayout, which throws, and the catch block around it discards the exception. The one signal that the request could not be met is therefore thrown away, and the caller assigns a position that nobody ever selected.

Take record_type 3 with the clinic closed. Under the present lines no tab is selected, the pager stays on the page it starts on, no label is bolded, and currentPos becomes 2. The filter button uses currentPos to ask WorkRecordVM for the matching dialog, so the user looks at the first list while the dialog is requested for position 2. What the view model does with that position still has to be checked, but it cannot be right for the visible page. Under the new lines setSelectTab(2) returns false, the first tab is selected and bolded, currentPos is 0, and a short message explains the substitution.

Now take record_type 2. Today setSelectTab(1) selects the second tab, bolds its label, and currentPos becomes 1. Under the new lines requestedPos is 1, setSelectTab(1) returns true, and currentPos is again 1, with no message. The same goes for 3 when the clinic is open, which still ends at 2, and for the default 1 or an absent extra, which still end at 0.

I want setSelectTab to report whether it found the tab, because it is the function that actually looks. An alternative is to test isOpenRjo again inside the branch for 3. That would repeat the condition that decides whether the tab is added, and the two could drift apart, or the flag could be read with a different value the second time. Asking the tab strip itself gives an answer that is always consistent with what is on screen.

I also considered clamping the requested position to the last available tab. With two tabs that would send a request for the joint clinic to the home care records, which is no closer to what was asked and looks like a deliberate choice. The first tab is already where unknown record types land, so using it here keeps one rule for everything that cannot be honoured.

Falling back silently would fix the filter mismatch but still leave the user puzzled, since they asked for one kind of record and got another. A Toast is enough: the screen is usable, nothing needs confirming, and the text names both the service that is not open and the list shown instead. Only the third tab is conditional, so naming the joint clinic in the message is accurate for the only position that can be missing. The message appears each time the screen is built with such a request, which I find acceptable for a short notice.

The other half of the work is the three copies of the bolding code, each wrapped in a catch for every Exception. They exist because the label is reached by assuming that child 1 of the tab view is a TextView, an assumption about the inner layout of TabLayout. Tolerating a wrong guess there is sensible, as a label that is not bold is purely cosmetic. Catching everything is not, because it treats a missing tab just like a changed layout, which is how the mismatch above went unnoticed.

So I move the styling into a single setTabBold that uses safe casts. If the tab is null, the view is of another type, or the child is absent or not a TextView, the style is left as it is, exactly as before. Anything else that goes wrong is no longer hidden. The selection listener calls it with true and false, and setSelectTab calls it after selecting. The order in onTabSelected stays: pager first, then currentPos, then the label.

setSelectTab must keep bolding the label itself, because the listener is attached only after the initial selection and never sees it. That also matters for the fallback: it has to go through setSelectTab(0) rather than simply setting currentPos to 0, otherwise the first label would remain plain. That call selects a tab that is probably selected already, which is what the default record type does today, so it brings no new behaviour.

For callers the signature of jumpHere does not change. MeVM opens the screen with no type, with 2 and with 3, and all of these keep working. The menu probably hides the third entry while the clinic is closed, but that has to be checked, and the screen should not depend on it in any case. The comment on jumpHere speaks of 3 as if it never led to the first tab, so it needs a sentence on the exception, as does the header comment.

A test should pin down the pair of visible tab and currentPos for each record type. With the clinic closed, 3 must give selected position 0, currentPos 0, a bold first label and one message. With it open, 3 must give 2 and no message, and 2 must give 1 in both situations. After the fallback, tapping the second tab should move currentPos to 1, set its label bold and clear the bold on the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the service record screen as a tab strip over a pager of record fragments. The third tab
  * is added only when RjoRepository.instance.isOpenRjo is true. The record_type intent extra
- * chooses the starting tab. currentPos follows the visible tab so that the filter button in the
+ * chooses the starting tab, or the first one when the requested tab is not there. currentPos
+ * follows the visible tab so that the filter button in the
  * title bar can ask WorkRecordVM for the matching dialog. onCreate binds the view model, builds
  * the pager and tabs, and then starts the two view model loads.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.google.android.material.tabs.TabLayout
@@ -80,19 +82,20 @@
 
         // Maps record_type to a tab: 2 gives tab 1, 3 gives tab 2, and anything else (including
         // the default 1 from jumpHere, or -1) gives tab 0.
-        currentPos = when (recordType) {
-            2 -> {
-                setSelectTab(1)
-                1
-            }
-            3 -> {
-                setSelectTab(2)
-                2
-            }
-            else -> {
-                setSelectTab(0)
-                0
-            }
+        val requestedPos = when (recordType) {
+            2 -> 1
+            3 -> 2
+            else -> 0
+        }
+
+        // Tab 2 is missing while the joint clinic is not open. currentPos must name the tab that
+        // was really selected, or the filter dialog would not match the visible page.
+        currentPos = if (setSelectTab(requestedPos)) {
+            requestedPos
+        } else {
+            setSelectTab(0)
+            Toast.makeText(this, "远程联合门诊暂未开通，已显示家医随访", Toast.LENGTH_SHORT).show()
+            0
         }
 
         // The listener is attached after the initial selection, so that first select never reaches
@@ -103,25 +106,11 @@
                 val position = tab!!.position
                 mBinding.viewPager.currentItem = position
                 currentPos = position
-                try {
-                    // Assumes the tab view's child at index 1 is its TextView. A failing cast is
-                    // swallowed and leaves the style unchanged.
-                    val tabLayout = tab.view as LinearLayout
-                    val tabTextView = tabLayout.getChildAt(1) as TextView
-                    tabTextView.paint.isFakeBoldText = true
-                } catch (ignored: Exception) {
-
-                }
+                setTabBold(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                try {
-                    val tabLayout = tab?.view as LinearLayout
-                    val tabTextView = tabLayout.getChildAt(1) as TextView
-                    tabTextView.paint.isFakeBoldText = false
-                } catch (ignored: Exception) {
-
-                }
+                setTabBold(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -142,17 +131,23 @@
 
     /**
      * Selects the tab and bolds its label directly, because it runs before the selection listener
-     * is attached.
+     * is attached. Returns false, and selects nothing, when there is no tab at [pos].
      */
-    private fun setSelectTab(pos: Int) {
-        mBinding.tabLayout.getTabAt(pos)?.select()
-        try {
-            val tabLayout = mBinding.tabLayout.getTabAt(pos)?.view as LinearLayout
-            val tabTextView = tabLayout.getChildAt(1) as TextView
-            tabTextView.paint.isFakeBoldText = true
-        } catch (ignored: Exception) {
+    private fun setSelectTab(pos: Int): Boolean {
+        val tab = mBinding.tabLayout.getTabAt(pos) ?: return false
+        tab.select()
+        setTabBold(tab, true)
+        return true
+    }
 
-        }
+    /**
+     * Assumes the tab view's child at index 1 is its TextView. When it is not, the style is left
+     * unchanged, since a plain label does no harm.
+     */
+    private fun setTabBold(tab: TabLayout.Tab?, bold: Boolean) {
+        val tabLayout = tab?.view as? LinearLayout
+        val tabTextView = tabLayout?.getChildAt(1) as? TextView
+        tabTextView?.paint?.isFakeBoldText = bold
     }
 
     /**
@@ -165,7 +160,8 @@
 
     companion object {
         /**
-         * The default type 1 opens the first tab, the same as any value other than 2 or 3.
+         * The default type 1 opens the first tab, the same as any value other than 2 or 3. Type 3
+         * also opens the first tab, with a short message, while the joint clinic is not open.
          */
         fun jumpHere(context: Context, type: Int = 1) {
             val intent = Intent(context, WorkRecordActivity::class.java)
